In the type-detail header, each service row carries a horizontal strip of the shop's certifications. If a user swipes that strip sideways, scrolls the rows away and comes back, the strip can jump back to its first entry, because binding a row again always starts it from the beginning. With many certifications the user has to find their place again each time. Each service should keep its own strip position while the screen is open, and a recycled row must never show a position that belongs to another service. Tapping an entry and constructing the adapter should work as they do now.

On every bind, convert fetches the nested RecyclerView, gives it a brand new LinearLayoutManager and a brand new AuthHorizontalAdapter over mAuthList, and registers this adapter as the click listener. The sideways scroll position lives in the layout manager, so replacing that object throws the position away. Nothing reads it beforehand and nothing stores it per service, so every bind leaves the strip at its first entry.

The simplest idea would be to stop creating a layout manager on each bind and reuse the one already on the view. That solves the wrong problem: a row view moves from one service to another as it is recycled, so a surviving layout manager would carry the position of the old service into the new one. The position belongs to the service, not to the view. I therefore leave the fresh setup as it is and remember the state per shop_serviceList item, in mAuthScrollStates.

For the state itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first visible entry together with its pixel offset, so a strip left halfway through an entry comes back halfway through it. Storing only an index and scrolling to it would snap to an entry edge. A scroll listener that notes every movement would also work, but listeners would pile up on recycled views unless they were cleared on each bind, and it does work on every frame for something that only matters when a row changes hands.

There are two moments when the position is about to be lost. One is the recycling of the row, which onViewRecycled reports. The other is a second bind of the same holder with no recycling in between, which can happen on an item change, so convert also saves before it installs the new layout manager. Both go through saveAuthScroll. To know which service the strip was showing I put the item in the strip's tag when it is bound. An adapter position would be less reliable, since it may already be invalid by the time a holder is recycled.

Clearing the tag on save matters. Suppose the holder of service A is recycled, A is then shown by another holder and scrolled further, and the first holder is later bound to B. If the tag still held A, the save at the start of convert would write A's old position over the newer one. With the tag set to null after the first save, that second call returns at once. onViewRecycled may also receive header or loading holders that contain no strip, so I check that the view really is a RecyclerView, and saveAuthScroll ignores any tag that is not a service item.

As an example, take ten certifications and a user who swipes the strip of service A until the entry at index 3 is at the left edge. Today, when A is bound again after recycling, the new layout manager starts at index 0. With the new code the saved state has index 3 as its anchor, and restoreAuthScroll hands it to the new layout manager before its layout, so the strip opens at index 3. If the same view is reused for service B, which was never shown before, the map has no entry for B, nothing is restored, and B starts at index 0 as it does now.

If the certification list gets shorter in the meantime, the saved anchor may lie past the end. LinearLayoutManager checks a pending position against the item count and drops one that is out of range, so the strip falls back to the start. I restore after setAdapter, so the state is applied when the nested adapter is already in place. One limit remains: with an animated item change, the replacement holder can be bound before the old one is recycled, and in that single case it may still open at the start.

I use a WeakHashMap so that services dropped from the data do not stay in memory because of their scroll state. If a reload brings new item objects, their strips start from the beginning, provided the model does not define its own equality, which it probably does not. The constructor keeps its four parameters, so GetTypeDetailActivity goes on creating the adapter exactly as it does today.

A test should bind a row to service A, scroll its strip, recycle it, bind it to B and expect the start, then bind A again and expect A's earlier entry and offset. It should also recycle the first holder, scroll A in a second one, and check that rebinding the first holder does not overwrite the newer position. A direct rebind without recycling and a recycled holder with no strip complete the set.

@@ -4,11 +4,15 @@
  * nested list. It is read again when a nested item is tapped, so the tapped position maps to the
  * entry that was drawn. A tap opens the certification detail screen with that entry's remark and
  * picture array.
+ *
+ * Each service keeps the horizontal scroll position of its own nested list for as long as this
+ * adapter lives, so a row that is scrolled away and bound again opens where the user left it.
  */
 package com.obrato.laoqiaotou.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetTypeDetailHeaderAdapter extends BaseQuickAdapter<GetTypeDetailModel.shop_serviceList, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private Context context;
     //认证的资质列表
     private ArrayList<ShoplistModel.shoplist.authlist> mAuthList;
+    // Scroll state of the certification strip per service; weak keys let dropped services go.
+    private final Map<GetTypeDetailModel.shop_serviceList, Parcelable> mAuthScrollStates = new WeakHashMap<>();
 
 
     public GetTypeDetailHeaderAdapter(int layoutResId, List<GetTypeDetailModel.shop_serviceList> data, Context context, ArrayList<ShoplistModel.shoplist.authlist> Authlist) {
@@ -53,8 +61,10 @@
         helper.getView(R.id.is_tv_sale_number).setVisibility(View.GONE);
         helper.getView(R.id.is_tv_reservation).setVisibility(View.GONE);
         // A new layout manager and nested adapter are made on every bind, so a recycled row gets a
-        // fresh view of the certification list, with this adapter as its click listener.
+        // fresh view of the certification list, with this adapter as its click listener. The old
+        // layout manager holds the scroll position, so that is saved before it is replaced.
         RecyclerView horRecyclerView = (RecyclerView) helper.getView(R.id.horizontal_recyclerView);
+        saveAuthScroll(horRecyclerView);
         ViewGroup.LayoutParams layoutParams = horRecyclerView.getLayoutParams();
         layoutParams.height  = AppUtils.returnHeight(55,context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -63,6 +73,38 @@
         AuthHorizontalAdapter horAdapter = new AuthHorizontalAdapter(R.layout.widget_imageview, mAuthList, context);
         horRecyclerView.setAdapter(horAdapter);
         horAdapter.setOnItemClickListener(this);
+        restoreAuthScroll(horRecyclerView, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders of other view types have no certification strip.
+        View strip = holder.getView(R.id.horizontal_recyclerView);
+        if (strip instanceof RecyclerView) {
+            saveAuthScroll((RecyclerView) strip);
+        }
+    }
+
+    // Stores the strip's scroll position for the service it is showing. The tag is cleared so that
+    // a later call for the same strip cannot overwrite a newer position of that service.
+    private void saveAuthScroll(RecyclerView strip) {
+        Object tag = strip.getTag();
+        if (!(tag instanceof GetTypeDetailModel.shop_serviceList)) {
+            return;
+        }
+        mAuthScrollStates.put((GetTypeDetailModel.shop_serviceList) tag
+                , strip.getLayoutManager().onSaveInstanceState());
+        strip.setTag(null);
+    }
+
+    // Marks the strip as showing the given service and brings back its position, if one is stored.
+    private void restoreAuthScroll(RecyclerView strip, GetTypeDetailModel.shop_serviceList item) {
+        strip.setTag(item);
+        Parcelable state = mAuthScrollStates.get(item);
+        if (state != null) {
+            strip.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
